In the order selection list, every tap on an order row opens the order's action dialog, even when a dialog from an earlier tap is still coming up. Two quick taps, on one row or on two different orders, can stack two dialogs, and the user may then run an action twice or on the wrong order. Only the first of such taps should open a dialog. Once that dialog is closed, the next tap must work straight away, and a dialog that never appears must not leave the list unresponsive for long.

The row click handler takes the tapped item's data, checks that it is an OrderDetail, and calls DialogUtils.showListDialog with actionLabels and a new OrderItemClickListener for that order. Nothing in that path remembers that a dialog was just requested. Each call of onItemClick on an order row therefore asks for one more dialog, however soon it follows the last one.

The gap that matters is short but real. A dialog lives in its own window, and on Android that window takes over input only some time after it is asked to show. Until then the list's window still receives touches, so a second tap can reach onItemClick. Once the dialog has focus it is probably modal, as list dialogs normally are, and the list below is out of reach by itself.

The effect is worse than a visual glitch because each listener is bound to its own order. If someone taps order A and then brushes order B, B's dialog lies on top of A's. They may choose an action meant for A and apply it to B, then find a second dialog waiting. With two taps on the same row, the leftover dialog invites them to run the same action again.

The most direct fix would be to keep the dialog and ask whether it is showing. The handler ignores whatever showListDialog may return, and I would have to check whether it returns anything useful. Hooking into OrderItemClickListener is no better: it presumably hears about a chosen action, but a dialog dismissed with the back button chooses none, and the list would stay blocked after that.

What the cell can observe for itself is window focus. It is a view, so it receives onWindowFocusChanged when its window loses focus to the dialog and again when focus returns. Losing focus and then regaining it is a good sign that the dialog has gone. That needs nothing from the dialog helper and treats a chosen action, a back press and a tap outside the dialog alike.

Focus alone is not enough, because a dialog might never appear, for example if the helper decides not to show one. In that case no focus change arrives and a plain flag would block the list indefinitely. So I record the time of the request in dialogRequestedAt and let isActionDialogOpening hold only while less than DIALOG_OPENING_LIMIT_MS, 1000 milliseconds, has passed. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

Take a tap on order A at uptime 50000 and one on order B at 50120. Today both calls reach showListDialog and two dialogs are requested. With the new check the first tap stores 50000. The second finds a difference of 120, which is below 1000, and returns before it builds a listener. Only A's dialog opens, and the tap on B is dropped rather than queued, which is what I want for an accidental touch.

Now suppose A's dialog takes focus at 50150 and the user closes it, so that focus returns at 50600. A tap at 50700 is still inside the 1000 milliseconds, yet it has to work. The return of focus resets dialogRequestedAt to NO_DIALOG, so the check is false and the dialog opens. If no dialog ever took focus, a tap at 50999 is ignored and one at 51000 goes through, since the comparison is strict.

One ordering needs care. A user can close one dialog and tap another row before the focus gain from the first has been delivered. If every focus gain cleared the state, that late callback would wipe the new request and open the gap again. So I also keep dialogTookFocus, set to false at each request and to true when focus is lost after it. A gain counts as the end of the dialog only when that loss has been seen.

The check sits inside the OrderDetail branch, so rows with other data still do nothing and never start the waiting period. I record the request after showListDialog returns, so an exception thrown there does not leave the list waiting. The delay in recording does no harm, because click handling and focus callbacks both run on the main thread and neither can slip in between.

For callers, OrderSingleTabBaseActivity still builds the cell through create with the same three arguments, and the signature stays as it is. The new state and its two helpers are private. The only addition to the class's public face is the onWindowFocusChanged override, which calls super first so that inherited focus handling still runs. The visible difference is limited to extra taps being ignored while a dialog is opening.

A test should pin down that two order clicks 120 milliseconds apart request one dialog, for the first order. It should also cover a focus loss and gain followed by an immediate click, which must request another, and a click 1000 milliseconds after a request with no focus change, which must go through. A last case should deliver a focus gain with no preceding loss right after a request and check that the next quick click is still ignored. These need a controllable clock and some way to count calls to showListDialog.

@@ -4,10 +4,14 @@
  * the layout and fires that notifier, and that runs onViewChanged. onViewChanged looks up the
  * list, attaches the click handler, presenter, adapter and helper, and starts loading with the
  * injected ids.
+ *
+ * Tapping an order opens its action dialog. Further taps are ignored while that dialog is still
+ * coming up, so that two dialogs never stack. Window focus tells when the dialog has closed.
  */
 package com.dalveren.app.ui.chat2.order;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,6 +31,15 @@
 
     public boolean inflated = false;
     public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+    // Upper bound on ignoring taps after a dialog request, in case the dialog never appears.
+    private static final long DIALOG_OPENING_LIMIT_MS = 1000L;
+    private static final long NO_DIALOG = -1L;
+
+    // Uptime of the last dialog request, or NO_DIALOG once that dialog has closed.
+    private long dialogRequestedAt = NO_DIALOG;
+    // Whether this window has lost focus since the last dialog request.
+    private boolean dialogTookFocus = false;
 
     /**
      * Swapping in this view's notifier for the registration call and restoring the previous one
@@ -50,6 +63,21 @@
         return cellView;
     }
 
+    /**
+     * True from a dialog request until the dialog has closed, but never for longer than
+     * DIALOG_OPENING_LIMIT_MS. An open dialog keeps touches away from the list by itself, so
+     * only the time until it takes over has to be covered here.
+     */
+    private boolean isActionDialogOpening() {
+        return dialogRequestedAt != NO_DIALOG
+                && SystemClock.uptimeMillis() - dialogRequestedAt < DIALOG_OPENING_LIMIT_MS;
+    }
+
+    private void markActionDialogRequested() {
+        dialogRequestedAt = SystemClock.uptimeMillis();
+        dialogTookFocus = false;
+    }
+
     @Override
     public void onViewChanged(final HasViews hasViews) {
         listView = hasViews.internalFindViewById(R.id.listView);
@@ -63,10 +91,16 @@
                     ListItemBinder item = (ListItemBinder) adapterView.getAdapter().getItem(position);
                     Object data = item.data;
                     if (data != null && data instanceof OrderDetail) {
+                        // The list still receives touches until the dialog's window takes over.
+                        // A tap in that gap would put a second dialog on top of the first.
+                        if (cellView.isActionDialogOpening()) {
+                            return;
+                        }
                         OrderDetail order = (OrderDetail) data;
                         DialogUtils.showListDialog(cellView.getContext(),
                                 actionLabels,
                                 new OrderItemClickListener(cellView, order, data));
+                        cellView.markActionDialogRequested();
                     }
                 }
             });
@@ -109,6 +143,25 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Losing focus after a dialog request and then regaining it means the dialog has closed, so
+     * the next tap may open one at once. A gain without a loss before it belongs to an earlier
+     * dialog and must not end the wait for the new one.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (dialogRequestedAt == NO_DIALOG) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            dialogTookFocus = true;
+        } else if (dialogTookFocus) {
+            dialogRequestedAt = NO_DIALOG;
+            dialogTookFocus = false;
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int i) {
         return findViewById(i);
